A zone carries five booking counts (now, 15, 30, 45 and 60 minutes), but only as five separately named fields. Any screen or rule that lets the driver pick a time window has to repeat its own mapping from minutes to field, and has no shared answer to which window is busiest. The zone should answer both itself: give the count for a window length in minutes and reject lengths it does not hold. It should also say which windows exist and which one has the most bookings. Missing counts must stay missing and not turn into zero.

The zone model today is a plain value holder. The constructor sets eleven boxed fields, and equals, hashCode and toString each walk all of them. Five of those fields are the same kind of figure: currentBookingCount, fifteenMinBookingCount, thirtyMinBookingCount, fortyFiveMinBookingCount and sixtyMinBookingCounts. They differ only in the window they cover. Nothing in the class ties a field to its window length, so that link exists only in the field names. The binding code reads four of the five counts by name, which works for a fixed layout but gives no help to anything that chooses a window at run time.

The gap is a lookup keyed by minutes. I will add an instance method that takes an int number of minutes and returns the matching Integer. Zero stands for the current count, and 15, 30, 45 and 60 map to the four windowed fields. Any other value throws IllegalArgumentException with a message naming the minutes. I throw rather than return null on purpose. The comment on the fields already says null means the key was missing from the JSON, and I do not want "you asked for a window that does not exist" to look the same as "the server left this count out". A caller passing 20 has a bug. A caller getting null for 45 has data to deal with.

The lookup is a switch over the five cases. I considered building a small map from minutes to values, or storing the counts in an array. Both would change how the object holds its state, and the state is what equals, hashCode, toString and the generated adapter all rely on. The adapter reads and writes the public fields by name, and the binding reads them directly. So the fields must stay exactly as they are, and the new behaviour can only read from them. A switch does that without allocating anything and keeps the mapping in one readable spot.

Callers also need to know which lengths are valid without catching exceptions. For that I add a private static array, BOOKING_WINDOW_MINUTES, holding 0, 15, 30, 45 and 60, shortest first. Two static helpers sit on top of it. One returns a clone of the array, so a caller can fill a picker without being able to change the shared table. The other, isBookingWindow, tests whether a given int is in the table. Because the array is static, it is not part of any instance, and equals and hashCode stay correct without touching them.

The last piece is busiestBookingWindow. It walks the table in order and asks the lookup for each count. It skips nulls and keeps the window whose count is strictly greater than the best seen so far. The strict comparison means a tie goes to the shorter window, which is the nearer and more certain demand for a driver deciding where to go. If every count is null, it returns null, not a made-up zero. It returns the window length as a boxed Integer for that reason. The first non-null count is always taken because of the busiest == null check, so negative counts, odd as they would be, still give an answer and not null.

Take a zone built with currentBookingCount 3, fifteenMinBookingCount 7, thirtyMinBookingCount 7, fortyFiveMinBookingCount null, sixtyMinBookingCounts 2, and the other fields anything. Today there is no way to ask it for "the 30 minute count" except by reading thirtyMinBookingCount by name. With the new lines, bookingCountForWindow(30) gives 7 and bookingCountForWindow(45) gives null. bookingCountForWindow(20) throws IllegalArgumentException with "Unsupported booking window: 20 minutes". busiestBookingWindow() gives 15: the 15 and 30 windows tie at 7, and the shorter one wins.

A second example is a zone where only rankPosition is set, which the hashCode comment already uses. All five counts are null. bookingCountForWindow(0) returns null and busiestBookingWindow() returns null. Its hash is still 5, because no field changes and hashCode is untouched.

Several comments need small updates so they stay true and point to the new behaviour. The header comment lists the windows, so I add one line saying counts can also be read by length in minutes, with 0 for now. The note about the adapter says every added field must be mirrored there. I add that the window lookup only reads existing fields and needs nothing from the adapter, so nobody goes looking for a missing JSON key. The comment telling callers to null-check before unboxing now also covers the value the lookup returns. The equals and hashCode comments still speak of all eleven fields, and that stays accurate.

Nothing a caller does today changes. The public fields keep their names and types. The constructor signature is the same, so the adapter's call with eleven arguments still compiles. The text form and the equality rules are unchanged, and the JSON format does not move at all. The only new surface is three static members and two instance methods. None of them is a Moshi property, because the generated adapter, not reflection, decides what gets serialized. That adapter works from its own list of keys, so methods on the model are probably invisible to it. This still has to be checked against the adapter's read loop, but it should hold, since the adapter builds the object only through the constructor.

On edge cases: minutes is a primitive int, so there is no null argument to handle. Negative values and values between the windows fall into the default branch and throw. bookingWindowMinutes returns a fresh clone each call, so changing the returned array cannot affect isBookingWindow or busiestBookingWindow. The unboxing in busiestBookingWindow happens only after the null check, so a missing count cannot throw NullPointerException there.

Tests should pin down these points. Each of the five lengths returns the field it names, checked against a zone whose counts are all different so a swapped case would show. A length such as 20 or -15 throws IllegalArgumentException. A null count comes back as null, not zero. isBookingWindow accepts exactly the five table values. Changing the array from bookingWindowMinutes does not change a second call. busiestBookingWindow returns the shorter window on a tie and skips nulls. It also returns null when all five counts are null, and returns the only non-null window when just one count is present.

I also want one test that two zones with the same figures are still equal and hash the same after the new methods are called. That guards against anyone later caching a lookup result in an instance field, which would quietly bring state into the equality contract.

@@ -2,6 +2,7 @@
  * Holds one area's figures as read from JSON: a name, coordinates, booking counts for now and for
  * 15, 30, 45 and 60 minute windows, a driver count, a distance and a rank position. Fields are set
  * once in the constructor. ZoneJsonAdapter maps each field to a JSON key in both directions.
+ * A booking count can also be read by window length in minutes, with 0 standing for now.
  * Equality, hashing and the text form all use all eleven fields, so zones with identical figures
  * behave as the same key in maps and sets.
  */
@@ -13,14 +14,16 @@
 
 /**
  * Moshi finds the adapter for an annotated type through a class named ZoneJsonAdapter in this
- * package, so any field added here must also be read and written there.
+ * package, so any field added here must also be read and written there. The window lookup only
+ * reads existing fields, so it needs nothing from the adapter.
  */
 @JsonClass(generateAdapter = true)
 public final class Zone {
 
     /**
      * Every field is boxed and unchecked because the adapter leaves any key missing from the JSON
-     * as null, so callers must null-check before unboxing.
+     * as null, so callers must null-check before unboxing. The same holds for the count returned
+     * by the window lookup.
      */
     public final String areaName;
     public final Double lat;
@@ -38,6 +41,12 @@
     public final Float distance;
     public final Integer rankPosition;
 
+    /**
+     * Window lengths in minutes that have a booking count, shortest first. Zero stands for the
+     * current count.
+     */
+    private static final int[] BOOKING_WINDOW_MINUTES = {0, 15, 30, 45, 60};
+
     public Zone(final String areaName, final Double lat, final Double lng, final Integer currentBookingCount, final Integer fifteenMinBookingCount, final Integer thirtyMinBookingCount, final Integer fortyFiveMinBookingCount, final Integer sixtyMinBookingCounts, final Integer driverCount, final Float distance, final Integer rankPosition) {
         this.areaName = areaName;
         this.lat = lat;
@@ -50,6 +59,65 @@
         this.driverCount = driverCount;
         this.distance = distance;
         this.rankPosition = rankPosition;
+    }
+
+    /**
+     * Returns the window lengths in minutes that bookingCountForWindow accepts, shortest first.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] bookingWindowMinutes() {
+        return BOOKING_WINDOW_MINUTES.clone();
+    }
+
+    /**
+     * Tells whether the given length in minutes is one of the booking windows.
+     */
+    public static boolean isBookingWindow(final int minutes) {
+        for (int window : BOOKING_WINDOW_MINUTES) {
+            if (window == minutes) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the booking count for the window of the given length in minutes, where 0 means the
+     * current count. The result is null when that count was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if minutes is not one of 0, 15, 30, 45 or 60
+     */
+    public Integer bookingCountForWindow(final int minutes) {
+        switch (minutes) {
+            case 0:
+                return currentBookingCount;
+            case 15:
+                return fifteenMinBookingCount;
+            case 30:
+                return thirtyMinBookingCount;
+            case 45:
+                return fortyFiveMinBookingCount;
+            case 60:
+                return sixtyMinBookingCounts;
+            default:
+                throw new IllegalArgumentException("Unsupported booking window: " + minutes + " minutes");
+        }
+    }
+
+    /**
+     * Returns the length in minutes of the window with the highest booking count, skipping counts
+     * that are null. Ties go to the shorter window. Returns null when every count is null.
+     */
+    public Integer busiestBookingWindow() {
+        Integer busiest = null;
+        int best = 0;
+        for (int window : BOOKING_WINDOW_MINUTES) {
+            Integer count = bookingCountForWindow(window);
+            if (count == null) continue;
+            if (busiest == null || count > best) {
+                busiest = window;
+                best = count;
+            }
+        }
+        return busiest;
     }
 
     @Override
